The navigation settings are easy to get silently wrong. The plugin only navigates when both Target X and Target Y are above 0, but nothing in the settings says so. Someone who turns on "Navigate to Crabs" and fills in only one coordinate, or leaves the defaults, gets no navigation and no hint why. The coordinate fields also accept any positive number, however far beyond the game map. The settings panel should say when navigation will actually run, keep the coordinates to real map values, and leave existing saved settings working.

The navigation part of the config interface has four items: the `enableNavigation` toggle and three integers, `navTargetX`, `navTargetY` and `navTargetPlane`. X and Y default to 0 and carry no bounds. Only the plane has a `@Range`, from 0 to 3. The descriptions are short: "World X coordinate of crab location", "World Y coordinate of crab location", "Plane (0 for surface)". The toggle reads "Use Navigator to teleport+walk to crab location on startup".

The plugin reads these values with a guard. It navigates only when `config.enableNavigation()` is true and both `config.navTargetX() > 0` and `config.navTargetY() > 0` hold. Only then does it build a `WorldPoint` from X, Y and plane. So 0 means "not set" in practice. The settings never say this. A user who ticks the toggle and keeps the defaults, or sets X but forgets Y, gets a plugin that quietly skips navigation. Nothing on screen links that to the empty coordinate. That is the main weakness: the checkbox promises behaviour that depends on a condition it never mentions.

The second weakness is the missing upper bound on X and Y. As far as I know, the RuneLite spinner for an int with no `@Range` already stops at 0, so negative values are not the real risk. The top end is open, though. A mistyped 70000 is accepted, passes the `> 0` check, and reaches the navigator as a `WorldPoint` that matches no tile. The game's region scheme gives each axis 8 bits of region index and 6 bits of offset inside the region. So a valid world coordinate on either axis is below 16384, and 16383 is the highest real value. Capping both fields there rejects only values that cannot be a tile.

I considered fixing the silent skip differently. For example, a non-zero default, or letting the toggle itself demand coordinates. A non-zero default would pick one crab spot for everyone and change what callers get today, which the guard relies on. The interface also cannot check one item against another; it only declares items. The honest fix inside this file is to state the rule where the user sees it and bound the inputs. The plugin's guard stays the source of truth.

So the change touches every place in the navigation area that a user reads. The section description, which shows as the group header tooltip, says both X and Y must be above 0. The toggle's description says it uses the Target X/Y/Plane values below and does nothing while X or Y is 0. The X and Y descriptions each say 0 means unset and skips navigation, and each gains `@Range(min = 0, max = 16383)`. The plane description says it only matters once X and Y are set. The plane's existing 0 to 3 range is already right, so it stays.

Nothing callers depend on moves. The key names `navTargetX`, `navTargetY`, `navTargetPlane` and `enableNavigation` stay as they are, so saved settings still load under the same keys. The defaults still return 0 and `false`, so the plugin's guard sees the same values as before. Method names and return types are unchanged. The `Range` import is already in the file because `aggroIdleTicks` and `navTargetPlane` use it, so no new import is needed.

One edge case is a value already saved above 16383 from before the cap. As far as I understand the config system, `@Range` only limits the spinner in the panel. The stored string is read back as is, so such a value would probably still reach the plugin until the user next touches the field. The spinner then clamps it. This is no worse than today and fixes itself on the next edit, so I don't convert stored data here.

Another edge case is the pair 0 and 0 with the toggle off, which is how everyone starts. Nothing changes there. The descriptions now just explain why the coordinates start empty. The pair 0 and 0 with the toggle on is the case the new wording targets: the plugin still skips navigation, but the toggle's own tooltip now says why.

Take X = 3200, Y = 0, plane 0, with navigation enabled. Today the guard's `navTargetY() > 0` fails, no target is built, and the settings give no clue. After the change the behaviour is the same, since the plugin is untouched. But the toggle, the section header and the Y field all say navigation is skipped while Y is 0, so the user knows what to fill in.

Take X = 70000, Y = 3600. Today the X field accepts it, the guard passes, and the navigator gets a target off the map. With the new range the spinner does not go past 16383. The panel keeps the typed value within what a tile can have, and a likely typo is caught at the field instead of surfacing as odd walking.

I keep the wording in the same terse style as the rest of the file, with the section key written as the string literal `"navigation"` as the neighbouring items already do. The toggle text keeps "Navigator" and "teleport+walk" so it still reads like the other descriptions and only adds the missing condition. The boolean and section positions do not move, so the panel order is unchanged.

A test for this is mostly about the annotations, since the interface has no logic of its own. It should read the `@Range` on `navTargetX` and `navTargetY` by reflection and assert min 0 and max 16383. It should check that `navTargetPlane` still has 0 to 3. It should also assert that the defaults of X, Y and plane are still 0 and that `enableNavigation` still defaults to false. Together these check that the plugin's `> 0` guard still treats a fresh install as "not set".

I can't make this config area much larger without padding. Every touched place is one of the five user-facing texts or bounds of the navigation feature, and each serves the same goal. Matching the plugin's rule needs exactly the section header, the toggle, the two coordinates and the plane note.

@@ -27,7 +27,7 @@
 
 	@ConfigSection(
 		name = "Navigation",
-		description = "Auto-navigate to crab location using teleports",
+		description = "Auto-navigate to crab location using teleports (Target X and Y must both be above 0)",
 		position = 15
 	)
 	String navigationSection = "navigation";
@@ -155,7 +155,7 @@
 	@ConfigItem(
 		keyName = "enableNavigation",
 		name = "Navigate to Crabs",
-		description = "Use Navigator to teleport+walk to crab location on startup",
+		description = "Use Navigator to teleport+walk to the Target X/Y/Plane below on startup; does nothing while X or Y is 0",
 		section = "navigation",
 		position = 0
 	)
@@ -167,10 +167,11 @@
 	@ConfigItem(
 		keyName = "navTargetX",
 		name = "Target X",
-		description = "World X coordinate of crab location",
-		section = "navigation",
-		position = 1
-	)
+		description = "World X coordinate of crab location (0 = not set, navigation is skipped)",
+		section = "navigation",
+		position = 1
+	)
+	@Range(min = 0, max = 16383)
 	default int navTargetX()
 	{
 		return 0;
@@ -179,10 +180,11 @@
 	@ConfigItem(
 		keyName = "navTargetY",
 		name = "Target Y",
-		description = "World Y coordinate of crab location",
-		section = "navigation",
-		position = 2
-	)
+		description = "World Y coordinate of crab location (0 = not set, navigation is skipped)",
+		section = "navigation",
+		position = 2
+	)
+	@Range(min = 0, max = 16383)
 	default int navTargetY()
 	{
 		return 0;
@@ -191,7 +193,7 @@
 	@ConfigItem(
 		keyName = "navTargetPlane",
 		name = "Target Plane",
-		description = "Plane (0 for surface)",
+		description = "Plane (0 for surface); only used once Target X and Y are set",
 		section = "navigation",
 		position = 3
 	)
